The map list tests for filters only cover a layer whose filters all start selected. `initiallySelected` is therefore always true there, and a map list that ignored the setting and showed everything would still pass. Please cover a map list where one kind starts unselected. Its entries should be missing from both the list and the map at first, while its filter button is still there, and tapping that button should bring them in. This matters because a layout author relies on the setting to decide what users see first. The existing checks must stay as strict as they are.

The spots test writes three entries, the parks Mauerpark and Tiergarten and the lake Wannsee, and shows them with two filters on `kind`. Both filters carry `"initiallySelected":true`, and the test waits until three names, three markers and two filter buttons are there. That start state says nothing about whether the setting is read at all. A layer that treated every filter as selected, whatever the layout said, would reach exactly the same three names and three markers.

The useful case is the mixed one: the park filter starts selected and the lake filter starts unselected. With `true` for both, the names are Mauerpark, Tiergarten and Wannsee. With `false` for the lake, I expect only Mauerpark and Tiergarten, in the list and on the map alike. If the setting were ignored, Wannsee would still appear and the comparison would fail, which is the distinction that is missing today.

I keep the park filter selected on purpose. With both filters unselected, the layer might show nothing or might treat the absence of any selection as no filtering, and nothing in these lines settles which is intended. One selected filter beside one unselected filter avoids that question. For the same reason I write `false` out instead of leaving the key away, because the default for a missing key is a separate matter that I do not want to pin by accident.

The start state alone is not enough, because a filter that hid its entries for good would pass it. The new test therefore taps the lake button and expects all three entries. This is the opposite direction from starting selected and being switched off, which is probably what the existing test does with its filter buttons. The button is `filter.getChildAt(1)`, since the lake filter comes second in the layout, and the KDoc of the shared helper states that order.

Both tests need the same table and almost the same layout, and they differ in a single boolean. Copying the JSON would leave two long blocks that must be kept in step, so I move it into `showSpots`, which takes `lakesSelected` and puts it into the layout string. For `true` the string comes out as the present `"initiallySelected":true`, so the existing test sets up the same layer as before. Its comment about both filters starting selected stays with the call, and the description of the data moves to the helper.

`showSpots` only writes the file and shows the layout. Waiting for the layer stays in each test, because the existing one keeps the result of `layer<MapListLayerView>("spots")` in a variable, while the new one only needs the wait. This also leaves the helper without a return value that one of its two callers would ignore.

The marker expression is already written out twice: once as a list in the distance test and once as a set in the spots test. A third copy would be awkward, so `markerTitles` takes the root view and returns the content description of every ImageView below it. It returns a list and not a set, because the distance test waits for `markers().size == 3` and a set could merge equal entries. It also keeps null for an untitled marker, since that is how a cluster shows up there. The callers that want a set call `toSet()` themselves.

In the new test I compare list and map together as one pair of the names in list order and the set of marker titles. If the list honours the setting but the map does not, the second half of the pair differs and the failure message shows which side is wrong. Keeping null in the titles helps here too: if the two parks were drawn as one cluster, the set would contain null and the assertion would fail. The zoom is 9, as in the existing test, where three separate markers are already awaited, so I do not expect clustering.

On timing, the test first waits for `filter.childCount == 2` without `runCatching`. A missing button for an unselected filter is then a failure in its own right, and the later tap never gets a null child. The two waits on the entries are wrapped in `runCatching` and followed by `assertEquals`. If Wannsee is wrongly present at the start, the wait runs out and the assertion then reports the two expected parks against the three actual entries.

One assumption still has to be checked when the test runs: that tapping an unselected filter adds its entries to those of the selected one and does not switch over to the lakes alone. The existing start state supports this, because with both kinds selected the parks and the lake show together. After the tap, both filters should be in that same state, so the expected result is again Mauerpark, Tiergarten and Wannsee.

@@ -38,6 +38,27 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The content description of every ImageView under the map's view, null for an untitled one
+     * such as a cluster marker.
+     */
+    private fun markerTitles(map: View): List<String?> = all(map).filterIsInstance<ImageView>().map { it.contentDescription?.toString() }
+
+    /**
+     * Writes the spots table, two parks and one lake, and shows it as the map list "spots" with one
+     * filter per kind, the parks first. The parks filter starts selected, the lakes filter only if
+     * [lakesSelected] is true.
+     */
+    private fun showSpots(lakesSelected: Boolean) {
+        file("tables/spots.json", """{"table":{"name":"spots","version":1,"primaryKey":["id"],
+            "fields":[{"name":"id","type":"int"},{"name":"name","type":"string"},{"name":"kind","type":"string"},{"name":"lat","type":"double"},{"name":"lon","type":"double"}],
+            "queries":{"all":{"orderBy":"id"}}},"data":[{"id":1,"name":"Mauerpark","kind":"park","lat":52.543,"lon":13.402},
+            {"id":2,"name":"Tiergarten","kind":"park","lat":52.514,"lon":13.35},{"id":3,"name":"Wannsee","kind":"lake","lat":52.435,"lon":13.175}]}""")
+        show("""[{"type":"mapList","name":"spots","table":"spots","query":"all","valueMap":{"latitude":"lat","longitude":"lon","title":"name"},
+            "initialPosition":{"latitude":52.49,"longitude":13.41,"zoom":9},$full,
+            "filters":[{"field":"kind","value":"park","initiallySelected":true},{"field":"kind","value":"lake","initiallySelected":$lakesSelected}]}]""")
+    }
+
     @Test
     fun aMapListOrdersEntriesByDistanceFromTheDeviceAndClustersNearOnes() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,9 +89,7 @@
 
         // Bonn and Beuel lie 70 m apart: one marker without a title (the cluster) stands for both
         val map = activity.supportFragmentManager.findFragmentById(R.id.map_list_map)!!.requireView()
-        // Maps every ImageView under the map fragment's view to its content description, null for
-        // an untitled one such as the cluster marker.
-        val markers = { all(map).filterIsInstance<ImageView>().map { it.contentDescription?.toString() } }
+        val markers = { markerTitles(map) }
         runCatching { until { markers().size == 3 } }
         // Two single markers plus one cluster; a set is compared because the order of the markers
         // in the view tree is not part of the check.
@@ -79,20 +98,13 @@
 
     @Test
     fun aMapListShowsItsMapThenItsFiltersThenItsEntriesAndTapsReachThem() {
-        // Two parks and one lake; both kind filters start selected, so all three entries show at
-        // first.
-        file("tables/spots.json", """{"table":{"name":"spots","version":1,"primaryKey":["id"],
-            "fields":[{"name":"id","type":"int"},{"name":"name","type":"string"},{"name":"kind","type":"string"},{"name":"lat","type":"double"},{"name":"lon","type":"double"}],
-            "queries":{"all":{"orderBy":"id"}}},"data":[{"id":1,"name":"Mauerpark","kind":"park","lat":52.543,"lon":13.402},
-            {"id":2,"name":"Tiergarten","kind":"park","lat":52.514,"lon":13.35},{"id":3,"name":"Wannsee","kind":"lake","lat":52.435,"lon":13.175}]}""")
-        show("""[{"type":"mapList","name":"spots","table":"spots","query":"all","valueMap":{"latitude":"lat","longitude":"lon","title":"name"},
-            "initialPosition":{"latitude":52.49,"longitude":13.41,"zoom":9},$full,
-            "filters":[{"field":"kind","value":"park","initiallySelected":true},{"field":"kind","value":"lake","initiallySelected":true}]}]""")
+        // Both kind filters start selected, so all three entries show at first.
+        showSpots(lakesSelected = true)
         val layer = layer<MapListLayerView>("spots")
         val v = find(activity.window.decorView, LayerMapListView::class.java)!!
         val (map, filter, list) = listOf(R.id.map_list_map, R.id.filter, R.id.list).map { v.findViewById<ViewGroup>(it) }
         val names = { texts(list).filter { it in setOf("Mauerpark", "Tiergarten", "Wannsee") } }
-        val markers = { all(map).filterIsInstance<ImageView>().map { it.contentDescription?.toString() }.toSet() }
+        val markers = { markerTitles(map).toSet() }
         // Waits until the list, the markers and both filter buttons (one per filter entry) are
         // populated before any position is measured.
         until { names().size == 3 && markers().size == 3 && filter.childCount == 2 }
@@ -109,6 +121,26 @@
         tapAt(row)
         // The result is read from the layer model's state rather than from the view.
         until { layer.model.state.activeEntry?.title == "Tiergarten" }
+    }
+
+    @Test
+    fun aMapListFilterThatStartsUnselectedHidesItsEntriesUntilItIsTapped() {
+        showSpots(lakesSelected = false)
+        layer<MapListLayerView>("spots")
+        val v = find(activity.window.decorView, LayerMapListView::class.java)!!
+        val (map, filter, list) = listOf(R.id.map_list_map, R.id.filter, R.id.list).map { v.findViewById<ViewGroup>(it) }
+        // The names in list order, paired with the titles of the markers.
+        val shown = { texts(list).filter { it in setOf("Mauerpark", "Tiergarten", "Wannsee") } to markerTitles(map).toSet() }
+        // The unselected filter still has its button.
+        until { filter.childCount == 2 }
+        val parks = listOf("Mauerpark", "Tiergarten") to setOf("Mauerpark", "Tiergarten")
+        runCatching { until { shown() == parks } }
+        assertEquals(parks, shown())
+        // a finger on the lakes button adds the lake to the parks
+        tapAt(filter.getChildAt(1))
+        val spots = listOf("Mauerpark", "Tiergarten", "Wannsee") to setOf("Mauerpark", "Tiergarten", "Wannsee")
+        runCatching { until { shown() == spots } }
+        assertEquals(spots, shown())
     }
 
     @Test
